When a route that is already stored is saved again together with its media, groups and areas, the route row itself never changes, so corrected route data from a new download is silently dropped while the related items are replaced. Callers should be able to ask for the stored route to take the new values in the same save. The app's own offline, loading and failed-to-load marks on that route must survive, because the downloaded data knows nothing about them. Saves that do not ask for this must behave exactly as they do today.

The gap is in insertObjectGraph. It calls insert(route), and insert is declared with OnConflictStrategy.IGNORE, so a route whose key already exists is left alone and the call gives -1. The function drops that result and goes on to the related rows. The comment above the call says this openly, so the behaviour is intended for a first save. It is the wrong outcome for a caller that has downloaded the route again and wants the new data kept.

The result is also uneven within one call. The comment about null lists says that media, groups and areas already stored are replaced, while the route they belong to keeps its old values. A caller gets fresh related items around a stale route, and nothing reports it, because insertObjectGraph returns no value and raises no error for the ignored row.

Take a route with shortId 42 stored at lat 60 with isOffline true, and a download of the same route at lat 61 with isOffline false. Under the present lines insert gives -1, the row stays at lat 60, and it is still offline. With overwriting requested, insert again gives -1, but the row then moves to lat 61 and isOffline remains true. If the route is not stored at all, both versions insert it as passed, with lat 61 and isOffline false.

The simplest idea is to switch insert to OnConflictStrategy.REPLACE. I reject it for two reasons. It would change every existing caller without asking, and in SQLite a replace deletes the old row before it inserts the new one. If the cross ref tables or the bookmarks have foreign keys that cascade, that delete would take their rows with it. I would have to check the entities to know, but an update in place avoids the question altogether.

So I want Room's @Update, which matches on the primary key and changes the row where it stands. I take that key to be shortId, since the present comment speaks of the route's own key and routeId is read from route.shortId. On its own, @Update still has a flaw here: it writes every column of the entity, including the ones that no download can know.

Those columns are isOffline, isLoading and failedToLoad. The last two have their own setters in this interface, updateIsLoading and updateFailedToLoad, which shows that they are app state and not route content. Today a repeated save leaves them untouched, simply because it leaves the whole row untouched. Overwriting must keep that property, otherwise refreshing a route would quietly take away its offline mark. A caller that has set isLoading also still decides when to clear it.

I therefore read the three values first, update the row, and write the values back. A small data class, RouteLocalState, holds them, because a Room query can fill such a class directly from three selected columns. Reading the full entity through an existing query would also work, but it loads much more than is needed and hides which columns are being protected. Having the protected set named in one place also helps whoever adds another such column later.

Writing the values back could use the individual setters, which would mean three statements. One UPDATE that sets all three columns is clearer and keeps the set together. updateKeepingLocalState is marked @Transaction, so observers of the route table do not see the moment between the update and the restore, when the offline mark may be wrong. When insertObjectGraph calls it, it runs inside the transaction that is already open, which Room allows.

The option becomes a last parameter of insertObjectGraph, overwrite, with false as its default. Kotlin callers that pass four arguments keep compiling and keep the old result. A separate function for refreshing would have to repeat the handling of the three lists or move it into a helper, and the two paths differ only in what happens to the route row. RouteDao_Impl implements this interface, and Room has to generate it again for the new parameter and methods, which the normal build probably does.

The update only has a purpose when insert gives -1, so I test for exactly that. A newly inserted route already has the passed values and needs no second write. An insert can in principle also be ignored because of some other unique constraint, in which case no row with this shortId need exist. Then getLocalState gives null and updateKeepingLocalState returns without writing anything. The cross refs after that point use route.shortId as before.

There is one limit that I leave alone on purpose. A cross ref already stored is kept, so if an image has disappeared from the new download, it remains linked to the route even when overwriting. Removing such links is a different decision with its own risks, for example when a list is partial, and the request is only about the route row. I state the limit in the documentation of insertObjectGraph so that nobody expects overwrite to prune the links.

The plain update method is risky for a caller who picks it by accident, since it resets the app's marks to whatever the entity holds. Room needs it to be part of the interface, so I cannot hide it, but its documentation can point to updateKeepingLocalState. Nothing else has to move: RouteRepository calls getroutesInBBox, and that query has no part in how a route is saved.

Tests on an in-memory database should pin down four cases. Saving route 42 twice without overwrite leaves lat at 60. Saving it again with overwrite gives lat 61 while isOffline, isLoading and failedToLoad, all set to true beforehand, are still true. Overwriting a route that is not stored inserts it as passed. Finally, calling updateKeepingLocalState for an unknown route writes no row. It is also worth collecting a Flow of the route during an overwrite, to confirm that it never emits a row with isOffline false.

@@ -6,6 +6,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 import no.priteria.nrkut.data.database.entity.Area
 import no.priteria.nrkut.data.database.entity.Group
@@ -17,6 +18,16 @@
 import no.priteria.nrkut.data.database.entity.RouteWithAll
 import no.priteria.nrkut.data.database.entity.RouteWithBookmark
 
+/**
+ * The columns of a stored route that the app sets itself. A downloaded route knows nothing about
+ * them, so they have to survive when the rest of the row is overwritten.
+ */
+data class RouteLocalState(
+    val isOffline: Boolean,
+    val isLoading: Boolean,
+    val failedToLoad: Boolean
+)
+
 @Dao
 interface RouteDao {
 
@@ -30,6 +41,13 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insert(route: RouteEntity): Long
 
+    /**
+     * Overwrites the whole stored row, the columns in [RouteLocalState] included. Use
+     * [updateKeepingLocalState] for a route that comes from a download.
+     */
+    @Update
+    suspend fun update(route: RouteEntity)
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAllMedia(media: List<MediaEntity>): List<Long>
 
@@ -48,16 +66,29 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllAreaCrossRefs(crossRefs: List<RouteAreaCrossRef>): List<Long>
 
+    /**
+     * Stores a route together with its related rows, all or nothing.
+     *
+     * With [overwrite], a route that is already stored takes the values of [route], apart from the
+     * columns in [RouteLocalState]. Without it, the stored route is left as it is. For example, a
+     * route stored at lat 60 and downloaded again at lat 61 moves to 61 only with [overwrite].
+     *
+     * Cross refs are only added, so an item missing from a list stays linked to the route.
+     */
     @Transaction
     suspend fun insertObjectGraph(
         route: RouteEntity,
         media: List<MediaEntity>?,
         groups: List<Group>?,
-        areas: List<Area>?
+        areas: List<Area>?,
+        overwrite: Boolean = false
     ) {
-        // With IGNORE, a route whose key already exists is left unchanged and insert gives -1, so the
-        // cross refs use the route's own key.
-        insert(route)
+        // With IGNORE, a route whose key already exists is left unchanged and insert gives -1, so
+        // the cross refs use the route's own key. Only an ignored route needs the update.
+        val alreadyStored = insert(route) == -1L
+        if (alreadyStored && overwrite) {
+            updateKeepingLocalState(route)
+        }
         val routeId = route.shortId
         // A null list skips both the items and their cross refs. Media, groups and areas other
         // entities already stored are replaced; a cross ref already stored is kept.
@@ -76,6 +107,26 @@
         }
     }
 
+    /**
+     * Updates a stored route with the values of [route], apart from the columns in
+     * [RouteLocalState], which keep their stored values. For example, a route marked offline is
+     * still offline afterwards, even when [route] says that it is not.
+     *
+     * Does nothing when the route is not stored. The transaction keeps observers from seeing the
+     * row between the two writes.
+     */
+    @Transaction
+    suspend fun updateKeepingLocalState(route: RouteEntity) {
+        val state = getLocalState(route.shortId) ?: return
+        update(route)
+        setLocalState(
+            route.shortId,
+            state.isOffline,
+            state.isLoading,
+            state.failedToLoad
+        )
+    }
+
     @Transaction
     @Delete
     suspend fun delete(route: RouteEntity)
@@ -137,6 +188,23 @@
     @Query("UPDATE route SET isLoading = :isLoading WHERE shortId = :id")
     suspend fun updateIsLoading(id: Long, isLoading: Boolean)
 
+    /**
+     * Gives null when the route is not stored.
+     */
+    @Query("SELECT isOffline, isLoading, failedToLoad FROM route WHERE shortId = :id")
+    suspend fun getLocalState(id: Long): RouteLocalState?
+
+    /**
+     * Sets all the columns of [RouteLocalState] in one statement.
+     */
+    @Query("UPDATE route SET isOffline = :isOffline, isLoading = :isLoading, failedToLoad = :failedToLoad WHERE shortId = :id")
+    suspend fun setLocalState(
+        id: Long,
+        isOffline: Boolean,
+        isLoading: Boolean,
+        failedToLoad: Boolean
+    )
+
     // 0 when a forced refresh is flagged or the route is not stored (its queries give no row), otherwise the result of the timeout check
     suspend fun refresh(id: Long, timeout: Long): Int =
         if (needToForceRefresh(id) == 1) 0
